Ordering quads by distance breaks down for very distant geometry. Summing the corners or squaring the centre offsets can overflow a float to Infinity, so quads at clearly different distances compare as equal and come out in the wrong order. Large but finite coordinates should still sort correctly.

The comparator shifts each of the four corners by the reference point, sums the shifted corners and scales by 0.25F to get the centre. It then adds up the squared components into da and db and returns Float.compare(db, da). All of this arithmetic is done in float. Float tops out near 3.4e38, so two steps can overflow. The four-corner sum overflows once components are around 8.5e37. The squared distance overflows once the centre sits about 1.8e19 away. Either way da and db become Infinity, and Float.compare reports a tie between quads that are really at different distances.

For example, take the reference point at the origin. Quad A has every corner at x = 1e20 and quad B has every corner at x = 2e20, with y and z zero. Today ax is 1e20 and bx is 2e20, but da and db both square to Infinity, so compare returns 0 and the sort leaves them in input order. With the centre and squared distances held as doubles, da is 1e40 and db is 4e40. Then Double.compare(db, da) is positive, and B comes before A as farthest-first ordering requires. As a second example, corners at x = 1e38 now average to 1e38 instead of the sum going to Infinity first.

I keep the per-corner subtraction in float, since those values are read as floats anyway. Widening all twenty-four lines would do much more than is needed. That subtraction can only overflow when a vertex and the reference point are more than the float range apart, which is not a realistic case. The fix is to widen from the first addition onward. Casting the first term to double makes the whole left-to-right sum double, and the centre and squared distances follow. Double.compare treats NaN and signed zero the same way Float.compare does, so the descending order and the NaN behaviour do not change.

For ordinary coordinates, such as the small values the existing test sorts with, doubles give the same order as before. A test should sort two quads whose centres lie near 1e20 and check that the farther one comes first.

@@ -59,19 +59,21 @@
 		float by3 = Float.intBitsToFloat(this.buffer[intB.intValue() + 25]) - this.yCoord;
 		float bz3 = Float.intBitsToFloat(this.buffer[intB.intValue() + 26]) - this.zCoord;
 		// Averaging corners that are already shifted gives the centre relative to the reference
-		// point.
-		float ax = (ax0 + ax1 + ax2 + ax3) * 0.25F;
-		float ay = (ay0 + ay1 + ay2 + ay3) * 0.25F;
-		float az = (az0 + az1 + az2 + az3) * 0.25F;
-		float bx = (bx0 + bx1 + bx2 + bx3) * 0.25F;
-		float by = (by0 + by1 + by2 + by3) * 0.25F;
-		float bz = (bz0 + bz1 + bz2 + bz3) * 0.25F;
-		// Squared distances keep the same order as distances, so no square root is taken.
-		float da = ax * ax + ay * ay + az * az;
-		float db = bx * bx + by * by + bz * bz;
+		// point. The sum is taken in double so that four large corners cannot overflow a float
+		// to Infinity before the average is formed.
+		double ax = ((double) ax0 + ax1 + ax2 + ax3) * 0.25D;
+		double ay = ((double) ay0 + ay1 + ay2 + ay3) * 0.25D;
+		double az = ((double) az0 + az1 + az2 + az3) * 0.25D;
+		double bx = ((double) bx0 + bx1 + bx2 + bx3) * 0.25D;
+		double by = ((double) by0 + by1 + by2 + by3) * 0.25D;
+		double bz = ((double) bz0 + bz1 + bz2 + bz3) * 0.25D;
+		// Squared distances keep the same order as distances, so no square root is taken. They
+		// are kept in double, since squaring a far centre would overflow a float and tie.
+		double da = ax * ax + ay * ay + az * az;
+		double db = bx * bx + by * by + bz * bz;
 		// The arguments are reversed for descending order: with da=4 and db=9 the result is
 		// positive, which places B before A.
-		return Float.compare(db, da);
+		return Double.compare(db, da);
 	}
 
 	@Override
